The bean hands every display switch back in its raw wire form. Some are ints (returnhomeshow, hiddenclose, hiddentoolbar) and some are strings (finishlaunchingshow, enterforegroundshow). So each caller has to remember which is which and what value means "on". isShow already settles that for the ad status, but nothing does the same for the other switches. The delay comes only in seconds as an int, and converting it to milliseconds with int arithmetic can overflow. I'd like the bean to answer these yes/no questions itself, with the same rule isShow uses, and to give the delay in milliseconds safely.

Today the bean gives one interpreted answer, isShow, which requires the outer status to equal 1 and adstatus to equal the string "1". Everything else comes back raw through plain getters. The switches come in two shapes. finishlaunchingshow and enterforegroundshow are stored as Strings because formJson reads them with getString. returnhomeshow, hiddenclose and hiddentoolbar are stored as ints because formJson reads them with getInt. A caller who wants to know whether the close button should be hidden must know that hiddenclose is an int. It must also pick a rule itself: == 1, != 0, or > 0. For finishlaunchingshow it must remember to compare strings and to survive a null when the key was absent.

The rule isShow applies is clear: only the exact value "1" means on, and anything else, including null, means off. The switches probably follow the same 0/1 convention as data.status, whose inline comment says 1 is on and 0 is off. So the natural extension is one boolean accessor per switch that applies that rule. The string switches use "1".equals(field), which is null-safe the same way isShow is. The int switches use field == 1, so the missing-key default of 0 reads as off, as the field comment on returnhomeshow's block already warns.

The delay needs more than a boolean. The program converts it to milliseconds by writing bean.getDelay()*1000 and storing the result in a long. That multiplication happens in int before the widening, so a large value wraps. With delay 5 the product is 5000 either way. With delay 3000000 the int product should be 3000000000, which exceeds 2147483647 and wraps to -1294967296. A negative wait is nonsense for a throttle check. A millisecond accessor that multiplies by 1000L computes in long from the start and gives 3000000000 for that input.

For a negative or zero delay I return 0 rather than a negative number of milliseconds. The comparison the program probably makes is "has enough time passed since the last showing". A negative threshold would only make that check pass trivially in a less obvious way, and 0 says "no delay" plainly. The raw getDelay stays untouched, so anyone who relies on the signed seconds value keeps it.

I considered changing the existing getters to return booleans, or changing formJson to read the switches as booleans. That would break every caller that reads the ints and strings today, and the lines using getDelay must keep compiling and returning the same values. It would also alter what gets serialized, and the class is Serializable with a fixed serialVersionUID. Adding methods and no fields leaves the serialized layout exactly as it is, so previously stored instances still load and gain the new accessors for free.

Another option is to accept any non-zero int as on. For hiddenclose with value 2, a != 0 rule says hidden and my == 1 rule says visible. I prefer == 1 because it matches isShow and the "1开启 0关闭" convention. Keeping one rule across the whole bean matters more than guessing what an unexpected 2 was meant to mean. I leave vieweveryday, pause and the URL and color strings alone. Their names do not clearly mark them as on/off switches, and I do not want to invent a meaning for them.

Placement follows the file's own layout. Each accessor except isCloseHidden sits right after the getter of the field it interprets, so a reader finds the raw and the interpreted form together. The two hidden flags come after the hiddentoolbar getter because they form a pair. The class header comment describes isShow as the one decision the bean makes, so it needs a sentence saying the switches now have boolean forms with the same rule and the delay has a millisecond form.

For edge cases, the string switches are null when the key is absent or when formJson never reaches them. That happens on empty input, an outer status other than 1, or an earlier getInt throwing inside the try. "1".equals(null) is false, so all of these read as off. The int switches in the same situations stay 0 and read as off. Whitespace or "true" in a string switch also reads as off, which matches how isShow already treats adstatus.

A test should build beans from JSON strings and check each accessor. With data {"finishlaunchingshow":"1","returnhomeshow":1,"hiddenclose":1,"hiddentoolbar":0,"delay":5}, isFinishlaunchingShow, isReturnhomeShow and isCloseHidden are true, isToolbarHidden is false, and getDelayMillis is 5000. With the same keys absent, every boolean is false and getDelayMillis is 0. Further cases should pin a delay of 3000000 giving 3000000000, a delay of -4 giving 0, and hiddenclose 2 giving false.

None of the existing getters, setters, isShow or formJson change behavior, so every current caller compiles and receives what it receives today. The new accessors are purely additive. Callers can move to them one by one, starting with the delay conversion, where the overflow is a real risk.

@@ -3,8 +3,9 @@
  * whether it should be displayed. The String constructor runs formJson. That method stores the
  * outer status and message and, only when that status is 1, copies the entries under data. Two
  * separate status values exist: the outer int status, and data's status kept as the string
- * adstatus. isShow needs both of them. The class is Serializable so an instance can be passed or
- * stored as a whole.
+ * adstatus. isShow needs both of them. The other on/off switches also have boolean accessors that
+ * apply the same rule as isShow (only 1 or "1" is on), and the delay is also offered in
+ * milliseconds. The class is Serializable so an instance can be passed or stored as a whole.
  */
 package com.ad.bean;
 
@@ -122,6 +123,14 @@
 		return finishlaunchingshow;
 	}
 
+	/**
+	 * True only when finishlaunchingshow is "1", the same on-value isShow uses for adstatus.
+	 * Any other value, or null when the key was absent, counts as off.
+	 */
+	public boolean isFinishlaunchingShow() {
+		return "1".equals(finishlaunchingshow);
+	}
+
 	public void setFinishlaunchingshow(String finishlaunchingshow) {
 		this.finishlaunchingshow = finishlaunchingshow;
 	}
@@ -130,6 +139,13 @@
 		return returnhomeshow;
 	}
 
+	/**
+	 * True only when returnhomeshow is 1. A missing key leaves the field at 0, so it reads as off.
+	 */
+	public boolean isReturnhomeShow() {
+		return returnhomeshow == 1;
+	}
+
 	public void setReturnhomeshow(int returnhomeshow) {
 		this.returnhomeshow = returnhomeshow;
 	}
@@ -138,6 +154,14 @@
 		return enterforegroundshow;
 	}
 
+	/**
+	 * True only when enterforegroundshow is "1". Any other value, or null when the key was
+	 * absent, counts as off.
+	 */
+	public boolean isEnterforegroundShow() {
+		return "1".equals(enterforegroundshow);
+	}
+
 	public void setEnterforegroundshow(String enterforegroundshow) {
 		this.enterforegroundshow = enterforegroundshow;
 	}
@@ -154,6 +178,17 @@
 		return delay;
 	}
 
+	/**
+	 * The delay in milliseconds, computed as a long so large values cannot overflow int.
+	 * A delay of 0 or below means no delay and gives 0.
+	 */
+	public long getDelayMillis() {
+		if (delay <= 0) {
+			return 0L;
+		}
+		return delay * 1000L;
+	}
+
 	public void setDelay(int delay) {
 		this.delay = delay;
 	}
@@ -202,6 +237,20 @@
 		return hiddentoolbar;
 	}
 
+	/**
+	 * True only when hiddenclose is 1, meaning the close button should be hidden.
+	 */
+	public boolean isCloseHidden() {
+		return hiddenclose == 1;
+	}
+
+	/**
+	 * True only when hiddentoolbar is 1, meaning the toolbar should be hidden.
+	 */
+	public boolean isToolbarHidden() {
+		return hiddentoolbar == 1;
+	}
+
 	public void setHiddentoolbar(int hiddentoolbar) {
 		this.hiddentoolbar = hiddentoolbar;
 	}
